The question-and-answer screen always opens on the "my questions" tab. A caller that wants to send the user straight to their answers or strategies has to let them land on the first tab and swipe over. Launchers should be able to say which of the three tabs to open on. Launches that ask for nothing, or for a tab that doesn't exist, should keep opening on the first tab.

Today `initViews` builds the three `TabInfo` entries at indices 0, 1 and 2. It gives them to the `TabIndicator` and the `ViewPagerAdapter`, then sets the adapter on `viewPager`. Nothing afterwards moves the pager, so the screen always starts on page 0. The activity never looks at its launching intent. The existing launch path starts it through `startActivityIfLoggedIn`, but since the activity reads nothing from its intent, it has no way to ask for another tab.

I want an optional int extra carrying the tab index. It needs a public constant for its key, because launchers must build the intent with it. After the adapter is set, `initViews` reads the extra with a default of 0. Any value below 0 or at or above `tabs.size()` falls back to 0. If the result is not 0, the pager moves there with `setCurrentItem(initialTab, false)` and the indicator is synced with `tabIndicator.selectTab(initialTab)`, the same call the page listener uses. I move without animation so the first frame does not flash page 0. I leave the `tabIndicator.init(0, ...)` call alone because I am not sure what its first argument means to the indicator. Calling `selectTab` afterwards is the explicit way to keep tab and page in step.

Analytics matter here. `setupPageChangeListener` is called after `initViews`, so jumping to the requested page fires no `onPageSelected` and no event. That matches today's rule that the page the screen opens on is not reported. The existing comment in `onCreate` speaks of "the initial page 0", which stops being accurate, so I reword it to cover whichever page the screen opens on. I prefer this over reporting the opening page. Reporting it would change the event counts that today only reflect pages the user moves to. Passing the index to `init` alone is the other option, but that relies on behaviour I would still have to check.

Edge cases. A missing extra gives 0, so the current launch path behaves exactly as before, with no pager or indicator call. A negative or too large value also gives 0 instead of an exception or an empty page. When the activity is recreated, the intent still carries the extra. The pager's own saved state is probably restored after `onCreate`, so the user's last page should win. If that restore moves the page, the listener is attached by then and keeps the indicator in sync. A test should check three things: extra 2 opens page 2 with tab 2 selected and no event, a missing extra opens page 0, and extra 5 opens page 0.

Examples. Today an intent carrying the extra with value 2 still opens on "我的提问" at page 0, and swiping to page 2 reports 2205. With the new code the same intent opens on "我的攻略" at page 2 with the indicator on tab 2 and nothing reported. A later swipe to page 1 reports 2167. An intent with value 5 falls back to 0 and opens on page 0 as today.

@@ -35,6 +35,12 @@
      */
     public ActivityCommonTabIndicatorViewpagerBinding binding;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for questions, 1 for answers, 2 for
+     * strategies. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,8 @@
         setContentView(inflated.getRoot());
 
         initViews();
-        // Added after the adapter is set, so the initial page 0 does not report its event. Only
-        // pages the user later moves to are reported.
+        // Added after the adapter is set and the initial tab is chosen, so the page the screen
+        // opens on does not report its event. Only pages the user later moves to are reported.
         setupPageChangeListener();
     }
     public final void initViews() {
@@ -87,6 +93,19 @@
         ActivityCommonTabIndicatorViewpagerBinding activityCommonTabIndicatorViewpagerBinding7 = binding;
         Intrinsics.checkNotNull(activityCommonTabIndicatorViewpagerBinding7);
         activityCommonTabIndicatorViewpagerBinding7.viewPager.setAdapter(adapter);
+
+        // Opens on the tab requested by the launching intent, if any. The page change listener is
+        // not attached yet, so this move reports no analytics event.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            ActivityCommonTabIndicatorViewpagerBinding activityCommonTabIndicatorViewpagerBinding8 = binding;
+            Intrinsics.checkNotNull(activityCommonTabIndicatorViewpagerBinding8);
+            activityCommonTabIndicatorViewpagerBinding8.viewPager.setCurrentItem(initialTab, false);
+            activityCommonTabIndicatorViewpagerBinding8.tabIndicator.selectTab(initialTab);
+        }
     }
     /**
      * Target of the title bar's back image; closes the screen.
